Search highlighting in the favorites list is too literal. Only the first case-insensitive match of the whole query string gets styled, so "Note about notes" searched with "note" shows one highlight, and a query like "notes my" highlights nothing even when both words appear. Lower-casing the whole text can also shift character positions, which puts the highlight in the wrong place or crashes binding for titles containing characters such as "İ". A query of only spaces highlights the gap in every summary. Every occurrence of each word in the query should be highlighted, at the right positions, in titles and summaries.

Today the highlight logic exists twice. Once is in getSpannableStringBuilder, which titles go through, and once inline in getSummary. Both do the same thing. They lower-case the text with the default locale, lower-case mQueryText, take indexOf to find the first match, and apply one TextAppearanceSpan from that index to index plus mQueryText.length(). The result is a single span at most, and the query is treated as one literal string, spaces included.

This has three visible weaknesses. First, only the first occurrence is styled. For the title "Note about notes" with query "note", keyIndex is 0 and the span covers 0..4. The second "note" at 11..15 stays plain, although the user typed exactly that. Second, a query with several words only matches when those words appear in the same order with the same spacing. "notes my" against "My Notes" gives indexOf of -1, so nothing is highlighted, even though the user plainly wants both words found.

The third weakness is a correctness problem. The index comes from text.toLowerCase(), but the span is applied to the original text. String.toLowerCase can change the length: under most default locales "İ" lower-cases to "i" followed by a combining dot, two chars instead of one. For the title "İstanbul" (8 chars), the lowered text has 9 chars, and indexOf("bul") returns 6. The old code then calls setSpan(6, 9) on an 8-char builder, which throws IndexOutOfBoundsException in bindView. Even when it does not throw, the span is shifted one place to the right. The query side has the same issue, because the end is computed from mQueryText.length() rather than from the lowered query.

A smaller oddity comes from the fact that TextUtils.isEmpty is the only guard. A query of two spaces counts as non-empty. Because getSummary builds label, two spaces, then the time, indexOf("  ") finds the separator, and every summary gets an invisible highlight on the gap. Nothing sensible is meant by that.

What I want is simple. Split the query into whitespace-separated terms. Find every case-insensitive occurrence of every term, using positions in the original text. Style the union of those ranges. Both titles and summaries go through one routine, so they cannot drift apart again. The only difference between them stays the style resource: TextAppearance_Item_Title_Query versus TextAppearance_Item_Summary_Query.

For the matching I use String.regionMatches with ignoreCase set to true, tried at every start position. It compares character by character without building a new string, so an index in the text is always an index in the original text. The span end is start plus the term's own length, and the loop only tries starts where start plus termLength is at most text.length(). Spans therefore always fit the builder, and the İstanbul case gives "bul" at 5..8. I considered keeping indexOf on lowered strings and just looping it. That still has the length-shift problem, so it fixes only the first weakness. A regex with CASE_INSENSITIVE and Pattern.quote would work too, but it adds machinery and compiles patterns for every bound row, for strings that are a title or a label plus a date.

Overlaps need care. With the terms "not" and "note", or with a repeated term, matches overlap. Stacking two TextAppearanceSpans on the same characters is harmless but wasteful, and adjacent spans look odd. So I mark matched characters in a boolean array as long as the text, then emit one span per run of marked characters. That merges overlapping and touching matches for free. It also means a duplicated term in the query needs no separate dedupe step. The cost is text length times total term length per row, which is trivial for a title or summary.

Splitting the query happens once, in setQueryText, not on every bind. I keep the parsed terms in a new field next to mQueryText. mQueryText itself stays the raw CharSequence, because getQueryText is part of QueryHeader and whoever set the query expects it back unchanged. The split trims first and then splits on runs of whitespace, dropping empty parts. "   ".trim() is empty, and split of an empty string yields one empty element, which the filter drops. A null or empty query short-circuits to an empty array. The field starts as an empty array rather than null, so the binding code only checks its length.

One thing needs checking. Anything that sets the query must still go through setQueryText, so the terms stay in sync with mQueryText. Within this class that is the only writer, so the two cannot diverge. The header comment and the setQueryText comment say rows pick up the new highlight on their next bind. That remains true, since the terms are read only at bind time. I will reword the header so it describes per-term, every-occurrence highlighting. The old comment in getSpannableStringBuilder about finding the first match becomes false, so it goes. getSummary keeps its note about the label, two spaces and save time, because the text it builds does not change. It simply hands that text to the shared routine with the summary style.

Some examples under the new lines. "Note about notes" with "note" gives spans 0..4 and 11..15. "My Notes" with "note" still gives 3..7, the same as before, so single-word searches look the same when the word appears once. "My Notes" with "my notes" now gives 0..2 and 3..8 instead of one span 0..8, so the space between the words is no longer styled. "My Notes" with "notes my" goes from no highlight to the same two spans. "İstanbul" with "bul" goes from an exception to 5..8. A query of only spaces goes from highlighting the summary separator to no highlight at all.

Nothing else in the adapter is affected. updateId, getIdAt, getIdCount and getItemId keep their behaviour, so the ID lookups done by the choice callback and the loader callbacks are untouched. Cover loading, view types and the slide delegate are untouched too. The only new import is java.util.ArrayList, used to collect terms; List is already imported.

A test should pin the multiple-occurrence case and the reordered multi-word case. It should also cover the length-changing character, asserting both that no exception is thrown and that the span sits exactly on "bul". It should check that overlapping terms such as "not" and "note" produce a single span, not two, and that a whitespace-only or null query leaves titles and summaries without any TextAppearanceSpan. Checking getSpans on the returned builder, with their start and end, covers all of these.

@@ -3,7 +3,8 @@
  * every multi-choice mode call to a ChoiceAdapterDelegate. newView inflates the item content and
  * wraps it with SlideViewDelegate. bindView sets the slide state and then fills the inner content
  * from the row. The row IDs are cached in mIDs by updateId; until it is called, getItemId returns
- * -1. The query text set through QueryHeader is highlighted in titles and summaries the next time
+ * -1. The query text set through QueryHeader is split into whitespace-separated terms, and every
+ * case-insensitive occurrence of each term is highlighted in titles and summaries the next time
  * rows are bound.
  */
 package com.coloros.favorite.widget.list;
@@ -37,6 +38,7 @@
 import com.coloros.favorite.database.ItemType;
 import com.coloros.favorite.database.ResultColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteChoiceAdapter extends CursorAdapter
@@ -54,6 +56,11 @@
 
     private CharSequence mQueryText = null;
     /**
+     * Whitespace-separated terms of mQueryText, each highlighted wherever it occurs; empty when
+     * there is no query.
+     */
+    private String[] mQueryTerms = new String[0];
+    /**
      * Row IDs in cursor order, filled by updateId; null until the first call.
      */
     private long[] mIDs;
@@ -163,6 +170,7 @@
         // Only stored here; rows pick up the new highlight when they are next bound, so the caller
         // must refresh the list.
         mQueryText = queryText;
+        mQueryTerms = splitQuery(queryText);
     }
 
     @Override public CharSequence getQueryText() {
@@ -267,16 +275,50 @@
 
     private SpannableStringBuilder getSpannableStringBuilder(String text, int styleResId) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(mQueryText)) {
-            // Finds the first case-insensitive match; for "My Notes" with query "note", keyIndex
-            // is 3 and the span covers 3..7.
-            int keyIndex = text.toLowerCase().indexOf(mQueryText.toString().toLowerCase());
-            if (keyIndex >= 0) {
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(mContext, styleResId),
-                    keyIndex, keyIndex + mQueryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (mQueryTerms.length > 0) {
+            // Every occurrence of every query term is marked, and each run of marked characters
+            // gets one span; for "Note about notes" with query "note", the spans cover 0..4 and
+            // 11..15. Matching works on the original text, so the span bounds always fit it.
+            boolean[] marked = markQueryTerms(text);
+            applyQuerySpans(spannableStringBuilder, marked, styleResId);
         }
         return spannableStringBuilder;
+    }
+
+    private boolean[] markQueryTerms(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            // regionMatches compares character by character, so case folding never shifts the
+            // positions the way lower-casing the whole text can.
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void applyQuerySpans(SpannableStringBuilder builder, boolean[] marked,
+        int styleResId) {
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Overlapping or touching matches share one span, so styles never stack.
+            builder.setSpan(new TextAppearanceSpan(mContext, styleResId), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
     }
 
     private SpannableStringBuilder getTitle(String defTitle, String label) {
@@ -304,19 +346,9 @@
         builder.append("  ");
         long saveTime = cursor.getLong(cursor.getColumnIndex(ResultColumn.SAVE_TIME.getColumnName()));
         builder.append(AppUtils.formatTime(mContext, saveTime));
-        SpannableStringBuilder spannableStringBuilder =
-            new SpannableStringBuilder(builder.toString());
-        if (!TextUtils.isEmpty(mQueryText)) {
-            // Uses the same first-match highlight as getSpannableStringBuilder, but with the
-            // summary style.
-            int keyIndex = builder.toString().toLowerCase().indexOf(mQueryText.toString().toLowerCase());
-            if (keyIndex >= 0) {
-                spannableStringBuilder.setSpan(
-                    new TextAppearanceSpan(mContext, R.style.TextAppearance_Item_Summary_Query),
-                    keyIndex, keyIndex + mQueryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableStringBuilder;
+        // Uses the same term highlight as titles, but with the summary style.
+        return getSpannableStringBuilder(builder.toString(),
+            R.style.TextAppearance_Item_Summary_Query);
     }
 
     private String getCoverUrl(Cursor cursor) {
@@ -325,6 +357,21 @@
         return cursor.getString(index);
     }
 
+    private static String[] splitQuery(CharSequence queryText) {
+        if (TextUtils.isEmpty(queryText)) {
+            return new String[0];
+        }
+        // Terms are split on whitespace, so "notes my" highlights both words in any order, and a
+        // query of only spaces highlights nothing.
+        List<String> terms = new ArrayList<>();
+        for (String part : queryText.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
     // ---------------------------------------------
     // PRIVATE CLASS
     // ---------------------------------------------
